Setting up the AI profile image screen is harder to change safely than it should be. The number of grid columns is written separately for the grid and for the guide header's full-width row, so changing one without the other breaks the layout. The download action is spelled out twice for the toolbar, and the view binding is cast afresh wherever it is needed, inside one long, deeply nested setup method. Each of these should be stated once, and the setup should read as short, separate steps. What the user sees and can tap must stay exactly as it is.

The setup method does three unrelated jobs in one block: it titles the toolbar and wires its download controls, it builds the image grid, and it hooks up the new-profile button. The grid part nests an anonymous SpanSizeLookup inside an apply, inside an assignment, inside a with on a cast binding. Nothing there is wrong at runtime, but several facts are stated more than once, and the nesting hides how they relate.

The column count is the repetition that matters most. The GridLayoutManager is constructed with 3, and getSpanSize returns 3 for a ListItemGuideHeader. These are the same number for a reason, since the header is meant to take a whole row, yet only a comment says so. If someone changes the constructor argument to 4 and leaves the lookup, the header takes three of four columns and an image can slip in beside it. Changing it to 2 is worse: GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has.

The other two repetitions are smaller. The toolbar icon and the view with the id tv_download each get their own lambda calling viewModel.downloadAll(), with a comment explaining that they are meant to behave alike. The binding is cast to ActivityAiProfileImageListBinding at the top of setupViews and again in the loading observer, where the cast crowds a line whose only point is to toggle the progress bar.

I put the column count in a private constant, GRID_COLUMNS, beside the intent extra names, and use it both for the layout manager and for the header's span. I could instead have the lookup read spanCount from the enclosing layout manager, as it sits inside the apply today. That would tie the numbers together too, but it would keep the nesting, because the lookup has to stay within the manager's scope. With a constant, the lookup can become a property of its own, guideHeaderSpanLookup, next to the adapter whose rows it examines.

Making the lookup a property means it is created along with the activity rather than during setup. That is safe because its body reads imageAdapter only when getSpanSize is called, so the lazy adapter is still built on first use and not while the activity is being constructed. I keep its name distinct from spanSizeLookup on purpose: inside a block with the layout manager as receiver, an identical name would resolve to the manager's own property and turn the assignment into a self-assignment.

For the binding I add a private listBinding with a getter that performs the cast. The more thorough answer would be to make the base class generic over its binding type so that no cast is needed at all, but that class probably serves other screens as well, and changing its signature reaches well beyond this one. I prefer a getter to a stored or lazy value because it reads binding each time, exactly as the two casts do now, so it adds no assumption about when the base class assigns it. The cast is sound as long as the base keeps what initViewBinding returns, which the present casts already rely on.

The toolbar work moves into setupDownloadToolbar, where one View.OnClickListener goes to both download controls. I keep the safe call on the icon, so a layout without one still skips it. I also keep setTitle qualified by toolbar rather than wrapping the calls in another with. An Activity has a setTitle of its own, and an unqualified call depends on receiver resolution to reach the right one; the explicit form leaves no doubt.

Taking a concrete list, suppose the adapter holds a header followed by seven images. Today getSpanSize(0) returns the literal 3 and positions 1 to 7 return 1, which gives a header row and then rows of three, three and one. Under the new lines position 0 returns GRID_COLUMNS, which is 3, and the images still return 1, so the rows are identical. If the constant were later set to 4, position 0 would return 4, the header would still fill its row, and the seven images would fall into rows of four and three.

For the loading flag, an event carrying true sets the progress bar to View.VISIBLE and one carrying false sets it to View.GONE, both before and after; only the route to the binding is shorter. The order of setup holds as well: title, download controls, layout manager, adapter, and then the new-profile button, which still just calls finish(). The comment with the worked row example moves to the KDoc of setupImageGrid, and it says there that it assumes three columns.

Callers should notice nothing. The results screen and the profile fragment open this activity through start, whose signature and extras I leave alone, and everything I introduce is private. No new import is needed, since View and GridLayoutManager are already in use here.

A test worth having would submit a header and several images, then check that the header's span equals the layout manager's spanCount and that each image's span is 1. Comparing with spanCount rather than with 3 pins the relationship itself, so the test survives a deliberate change of column count. A second one should click the icon and the tv_download view in turn and expect one downloadAll call from each, which guards the shared listener against being attached to only one of them.

@@ -34,6 +34,9 @@
         private const val EXTRA_CODE = "code"
         private const val EXTRA_NAME = "name"
 
+        /** Columns of the image grid, and so also the span of the guide header, which fills a row. */
+        private const val GRID_COLUMNS = 3
+
         /**
          * A null activity starts nothing. The code extra later drives loadResults, and the name
          * extra becomes the toolbar title.
@@ -47,6 +50,10 @@
     }
 
     override val viewModel by viewModels<AiProfileImageViewModel>()
+
+    /** The screen's binding, typed as initViewBinding inflates it. */
+    private val listBinding: ActivityAiProfileImageListBinding
+        get() = binding as ActivityAiProfileImageListBinding
 
     /** A tapped image is selected (opening the detail pager); the guide header's close closes the guide. */
     private val listener = object : AiProfileImageViewHolder.AiProfileImageClickListener,
@@ -66,28 +73,40 @@
             .add(ListItemGuideHeader::class, ListItemGuideAdapterConfig.diffCallback, listener, ListItemGuideAdapterConfig.creator))
     }
 
+    /** The guide header takes the whole row, the images one column each. */
+    private val guideHeaderSpanLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (imageAdapter.currentList[position] is ListItemGuideHeader) GRID_COLUMNS else 1
+    }
+
     override fun initViewBinding(): ActivityAiProfileImageListBinding =
         ActivityAiProfileImageListBinding.inflate(layoutInflater)
 
     override fun setupViews() {
-        with(binding as ActivityAiProfileImageListBinding) {
-            toolbar.setTitle(intent.getStringExtra(EXTRA_NAME))
-            toolbar.icon?.setOnClickListener { viewModel.downloadAll() }
-            // The download button's word downloads as the button does.
-            toolbar.root.findViewById<View>(R.id.tv_download).setOnClickListener { viewModel.downloadAll() }
-            // With 3 spans, a header followed by 7 images gives a full header row, then rows of 3,
-            // 3 and 1.
-            profileImageList.layoutManager = GridLayoutManager(this@AiProfileImageActivity, 3).apply {
-                // The notice takes the whole row, the images one column each.
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int =
-                        if (imageAdapter.currentList[position] is ListItemGuideHeader) 3 else 1
-                }
-            }
-            profileImageList.adapter = imageAdapter
-            // The new-profile button only closes this screen.
-            btnNewProfile.setOnClickListener { finish() }
-        }
+        setupDownloadToolbar()
+        setupImageGrid()
+        // The new-profile button only closes this screen.
+        listBinding.btnNewProfile.setOnClickListener { finish() }
+    }
+
+    /** Titles the toolbar with the profile's name; its download icon and word both download all. */
+    private fun setupDownloadToolbar() {
+        val toolbar = listBinding.toolbar
+        val downloadListener = View.OnClickListener { viewModel.downloadAll() }
+        toolbar.setTitle(intent.getStringExtra(EXTRA_NAME))
+        toolbar.icon?.setOnClickListener(downloadListener)
+        toolbar.root.findViewById<View>(R.id.tv_download).setOnClickListener(downloadListener)
+    }
+
+    /**
+     * Lays the rows out in GRID_COLUMNS columns. With 3 columns, a header followed by 7 images
+     * gives a full header row, then rows of 3, 3 and 1.
+     */
+    private fun setupImageGrid() {
+        val gridLayoutManager = GridLayoutManager(this, GRID_COLUMNS)
+        gridLayoutManager.spanSizeLookup = guideHeaderSpanLookup
+        listBinding.profileImageList.layoutManager = gridLayoutManager
+        listBinding.profileImageList.adapter = imageAdapter
     }
 
     override fun loadResults() {
@@ -98,7 +117,7 @@
     override fun observeViewModel() {
         viewModel.images.observe(this) { imageAdapter.submitList(it) }
         viewModel.isLoading.observe(this, EventObserver {
-            (binding as ActivityAiProfileImageListBinding).progressBar.visibility = if (it) View.VISIBLE else View.GONE
+            listBinding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
         })
         viewModel.selectedImage.observe(this, EventObserver { image ->
             val images = viewModel.images.value.orEmpty().filterIsInstance<AiProfileDetailImage>()
